The statistics screen fills every text label with the same two steps, finding the TextView by id and then setting its text, written out again and again. The pack row alone repeats this six times, and the player name and the two coin counts do it in yet another form, with the coin labels looked up long before they are filled. Adding or renaming a column means copying that step once more and keeping the pieces in line. The screen should show exactly what it shows today, but the label filling should live in one place.

Today createLayout inflates the stats layout and then fills labels in three separate styles. The player name is looked up into a local named label and set on the spot. The two coin labels, coinsAvaliableLabel and lifetimeCoinsLabel, are looked up near the top, held across the navbar work and the creation of the ScoreDataSource, and only set afterwards. Inside the pack loop a single variable, rowLabel, is assigned six times, each time with a findViewById, a cast to TextView and a setText call on the next line.

That loop is the main weakness. The twelve lines in it differ only in the row label id, the getter on ScoreInfoModel, whether toString is called and whether rowLabel is declared. Reusing rowLabel for six different fields makes it easy to pair the wrong id with the wrong value when someone adds a column, and the pattern gives no hint that each pair stands alone. The coin labels show the other weakness: the lookup and the assignment sit far apart, so anyone reading the assignment has to look back to see which view is meant.

I plan to add a small private static helper, setLabelText, that takes a parent View, a label id and a CharSequence. It finds the view, casts it to TextView and sets the text. Every label on this screen goes through it: the player name, both coin counts and the six pack fields. A second private static helper, fillPackRow, takes the inflated row and the ScoreInfoModel and makes the six setLabelText calls in the same order as today: best score, current score, first score, author, pack name, max score. The loop body then comes down to inflating the row, calling fillPackRow and adding the row to packStatLayout.

Both helpers need android.view.View as a parameter type, so that import joins the imports. They are static because they use no state of the controller. They are private because nothing else in the program calls them. InstaPokerActivity only constructs the controller and adds it to the back stack, so the public surface stays the same: both constructors, onResume and the signature of createLayout.

Taking CharSequence rather than String matches what TextView.setText takes, so the helper passes the value through unchanged. Every value handed over today is either the result of toString() on a score or coin object, or getName, getAuthorName and getPackName. Those three are probably String-returning, since their results already go straight into setText as text. I want to check this when compiling. If one of them returned an int, today's call would pick the resource-id overload of setText and the helper would not compile. I do not expect that, given the names.

One option I turn down is moving the whole pack-row build into a helper that also inflates and attaches the row. The inflation relies on the comment about inflating with packStatLayout as parent and attachToRoot false, and that pairing is easier to follow when the inflate and addView lines sit next to each other in the loop. So only the filling moves, and the inflation stays where it is.

I also considered reusing the first ScoreDataSource instance for getPackScoresFromDatabase instead of building a second one. That touches how the data source handles its database between calls, which is probably harmless but is not a question of label duplication. I leave it alone so this change stays a pure rewrite of the label filling.

The order of side effects has to stay the same. SettingsDataSource.getName is still called at the same point, before addTopBar, because the player-name helper call replaces the old lookup in place. The coin label lookups move from the top down to where they are set, just after the ScoreDataSource is created. A findViewById has no side effects, so moving it only changes when the lookup happens, not what it finds. The getAvaliableCoins and getLifetimeCoins calls keep their order and their position. The try around the pack_stat_layout lookup, the early return from its catch and the null checks on packStatLayout and scoreInfoModels all stay as they are.

For edge cases: if a label id were missing from a layout, today's code would throw a NullPointerException on setText. The helper throws the same exception from inside setLabelText. A wrong view type still fails at the cast, as before. An empty score list still gives zero rows, and a null list or a missing pack layout still leaves the list empty.

As an example, take one pack record with best score 40, current score 25, first score 10, max score 50, author "Dealer" and pack name "Classic". Today the six rowLabel assignments write "40", "25", "10", "Dealer", "Classic" and "50" into the matching TextViews of one inflated row, which is then added to packStatLayout. With the new code, fillPackRow writes the same six strings into the same six ids in the same order, and the row is added the same way. For coins, if getAvaliableCoins returns 120 and getLifetimeCoins returns 900, both versions show "120" and "900" in the two coin labels.

A test should inflate the screen with a fake ScoreDataSource and check that each of the six row labels shows its matching field. Swapping two ids is the mistake the old layout made easy and the helper is meant to make visible. It should also check the name and the two coin labels, the row count for a list of two records, and that a null list leaves packStatLayout with no children.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -47,11 +48,7 @@
                 R.layout.stats_view_layout, container, false);
         LinearLayout mainStatsWindow = (LinearLayout) lRelativeLayout.findViewById(R.id.layout_main_stats_window);
         // Add the player name.
-        TextView label = (TextView) lRelativeLayout.findViewById(R.id.label_stats_player_name);
-        label.setText(SettingsDataSource.getName());
-        // Add the number of pro coins and the lifetime pro coins.
-        TextView coinsAvaliableLabel = (TextView) lRelativeLayout.findViewById(R.id.label_stats_number_of_pro_coins_available);
-        TextView lifetimeCoinsLabel = (TextView) lRelativeLayout.findViewById(R.id.label_stats_number_of_pro_coins_lifetime);
+        setLabelText(lRelativeLayout, R.id.label_stats_player_name, SettingsDataSource.getName());
         // addTopBar and addBackButton run before navBar is read for its logo and height.
         addTopBar(lRelativeLayout);
         // The back button and the title image in the navbar.
@@ -62,8 +59,11 @@
         mainStatsWindow.setPadding(0, offsetFromTop, 0, 0);
         ScoreDataSource datasource = new ScoreDataSource(context);
 
-        coinsAvaliableLabel.setText(datasource.getAvaliableCoins().toString());
-        lifetimeCoinsLabel.setText(datasource.getLifetimeCoins().toString());
+        // Add the number of pro coins and the lifetime pro coins.
+        setLabelText(lRelativeLayout, R.id.label_stats_number_of_pro_coins_available,
+                datasource.getAvaliableCoins().toString());
+        setLabelText(lRelativeLayout, R.id.label_stats_number_of_pro_coins_lifetime,
+                datasource.getLifetimeCoins().toString());
         LinearLayout packStatLayout = null;
         try {
             // If this lookup throws, the screen is returned with name and coins filled in but no
@@ -81,22 +81,31 @@
                 // Inflating with the list as parent but attachToRoot false gives the row its
                 // layout params from that parent, and addView below attaches it once.
                 LinearLayout lNewPackRow = (LinearLayout) inflater.inflate(R.layout.stat_pack_row, packStatLayout, false);
-                TextView rowLabel = ((TextView)lNewPackRow.findViewById(R.id.label_stats_pack_best_score));
-                rowLabel.setText(packInfo.getBestScore().toString());
-                rowLabel = ((TextView)lNewPackRow.findViewById(R.id.label_stats_pack_current_score));
-                rowLabel.setText(packInfo.getScore().toString());
-                rowLabel = ((TextView)lNewPackRow.findViewById(R.id.label_stats_pack_first_score));
-                rowLabel.setText(packInfo.getFirstScore().toString());
-                rowLabel = ((TextView)lNewPackRow.findViewById(R.id.label_stats_pack_author));
-                rowLabel.setText(packInfo.getAuthorName());
-                rowLabel = ((TextView)lNewPackRow.findViewById(R.id.label_stats_pack_name));
-                rowLabel.setText(packInfo.getPackName());
-                rowLabel = ((TextView)lNewPackRow.findViewById(R.id.label_stats_pack_max_score));
-                rowLabel.setText(packInfo.getMaxScore().toString());
+                fillPackRow(lNewPackRow, packInfo);
 
                 packStatLayout.addView(lNewPackRow);
             }
         }
         return lRelativeLayout;
     }
+
+    /**
+     * Fills the labels of one inflated pack row with the values of the given score record.
+     */
+    private static void fillPackRow(View row, ScoreInfoModel packInfo) {
+        setLabelText(row, R.id.label_stats_pack_best_score, packInfo.getBestScore().toString());
+        setLabelText(row, R.id.label_stats_pack_current_score, packInfo.getScore().toString());
+        setLabelText(row, R.id.label_stats_pack_first_score, packInfo.getFirstScore().toString());
+        setLabelText(row, R.id.label_stats_pack_author, packInfo.getAuthorName());
+        setLabelText(row, R.id.label_stats_pack_name, packInfo.getPackName());
+        setLabelText(row, R.id.label_stats_pack_max_score, packInfo.getMaxScore().toString());
+    }
+
+    /**
+     * Finds the TextView with the given id inside parent and shows text in it.
+     */
+    private static void setLabelText(View parent, int labelId, CharSequence text) {
+        TextView label = (TextView) parent.findViewById(labelId);
+        label.setText(text);
+    }
 }
